The reset-password presenter does nothing to stop a second tap while a request is still pending. Tapping "send code" twice sends two SMS requests through the same request object. If both succeed, the ZM countdown starts twice. Tapping "reset" twice submits the reset twice. The second reply usually fails and shows an SMS code error right after the success toast.

A send or reset tap made while the same kind of request is pending should be ignored. Closing the screen should clear that state. The view should also be able to ask whether either request is pending, so it can disable or dim its buttons.

Today `sendSmsCode` reads the phone and rejects an invalid one with a toast. Otherwise it reuses `smsTask` unless it is null or disposed, and calls `execute` with a fresh `RequestObserver`. Nothing records that a request is already out. A second call before the first reply arrives runs `execute` again on the same `SmsCodeRequest`. Each successful reply then calls `CountdownManager.getInstance().startCountdown(LoginApiService.SmsType.ZM)` and shows the success toast again. The user gets two codes, and the countdown restarts underneath them.

`resetPassword` has the same gap, and its effect is worse. Each call captures phone, code and password and executes `resetTask` again with a new `FindPasswordParams`. If the first reply succeeds and the server spends the code, the second probably comes back non-zero. Its `onError` then shows `login_register_failed_sms_code_err` just after `login_reset_success`. The first success has also already started `loginQuietly(phone, password)`. So the user sees "reset succeeded", a login kicking off, and then an SMS code error for a reset that actually worked.

Take a double tap on send with a valid phone. Under the present lines that means two `execute` calls, two SMS requests and, if both succeed, two `startCountdown` calls and two success toasts. Under the new lines, the first call sets the pending state and executes. The second call returns at once, with no toast and no request. Exactly one code is sent and the countdown starts once. A double tap on reset likewise gives one `FindPasswordParams` submission and one `loginQuietly`, instead of a success followed by a spurious code error.

The cause is that the presenter has no notion of "in flight". The request objects only know whether they are disposed, and `isDisposed()` is used only to decide whether a new request object is needed. So I want two boolean fields on the presenter, one per request kind: `sendingSmsCode` and `resettingPassword`. Each method checks its own flag first and simply returns if it is set. That way a pending SMS send never blocks a reset submission, or the other way round.

I considered leaving this to the view, for example by disabling the button in the fragment. But the presenter is what owns the requests and knows when their replies arrive, so the state belongs here. The view would otherwise have to guess when a request finishes. I also considered building on `isDisposed()`, but a running request is not disposed, and disposing it to cancel would drop the reply we actually want. Instead, I expose two small public query methods, `isSendingSmsCode()` and `isResettingPassword()`. A view that wants to grey out its buttons can ask without tracking anything itself. They are added to the presenter class only, not to `ResetPasswordContract`, so existing code compiles unchanged. The fragment still constructs the presenter with `new ResetPasswordPresenter(this)` and gets the same behaviour apart from the ignored repeat taps.

The order inside `sendSmsCode` matters. The pending check goes before the phone is read and validated. A tap during a pending send should not even produce the invalid-phone toast; the earlier request is what matters. The phone validation still runs before the flag is set, so a rejected phone never marks anything as pending and the next tap is handled normally. In `resetPassword` the check sits at the very top, before the request object is created or reused and before any of the view's fields are read.

The flag is set immediately before `execute`, not after it. If a reply were ever delivered synchronously inside `execute`, the callback would clear the flag. Setting it afterwards would then leave it stuck on. Each callback clears its flag as its first statement, in both `onSuccess` and `onError`. The countdown start and the toasts stay exactly as they are and in the same order.

For the reset success path, clearing the flag before `loginQuietly` is deliberate. The quiet login belongs to the base class and has its own lifecycle. The reset itself is finished once the success reply is in, and holding the flag through the login would tie the two together for no benefit.

`cancel` needs to clear both flags as well. After `dispose`, the observers probably never see `onSuccess` or `onError`, so a disposed request would otherwise leave its flag set forever. Since `cancel` is where both tasks are disposed and nulled, the flags are reset right after that, alongside the existing teardown. The header comment describes `cancel` as disposing the base login and both pending requests. I extend it to say that repeat taps are ignored while a request is pending and that `cancel` clears this state, so the comment stays accurate.

One edge case remains. If `execute` itself threw synchronously, the flag would stay set until `cancel`. The present code has no handling for that case either; an exception would propagate to the caller, and it still does. I am not adding a try block around `execute`, because nothing else in this file handles synchronous failures of a request. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so plain boolean fields are enough and no synchronisation is added.

A test should pin down the following with a fake request whose replies the test delivers by hand. Two `sendSmsCode` calls before any reply produce one `execute`. After `onSuccess` or `onError`, a further call executes again. An invalid phone shows the tip and leaves `isSendingSmsCode()` false. Two `resetPassword` calls before a reply produce one submission and, on success, one `loginQuietly`. A pending SMS send does not block `resetPassword`. Finally, `cancel` during a pending request makes both query methods return false, and the next tap executes again.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen: the view supplies the phone, SMS code and new password, and on
  * success the presenter logs in with the new password through the base class's quiet login. The
  * view receives ticks of the ZM countdown, attached in the constructor and detached in cancel. A
- * code send starts that countdown only after the server returns code 0. cancel disposes the base
- * login plus both pending requests.
+ * code send starts that countdown only after the server returns code 0. While a code send or a
+ * reset is pending, a repeated call of the same kind is ignored, so a double tap neither sends two
+ * codes nor submits the reset twice. cancel disposes the base login plus both pending requests and
+ * clears that pending state.
  */
 package com.norrolor.user.login.presenter;
 
@@ -20,6 +22,10 @@
 
     private SmsCodeRequest smsTask;
     private FindPasswordRequest resetTask;
+
+    // True from the moment a request is executed until its reply arrives or cancel runs.
+    private boolean sendingSmsCode;
+    private boolean resettingPassword;
 
     private ResetPasswordContract.ResetPasswordContractView resetPasswordView;
 
@@ -46,10 +52,19 @@
             resetTask.dispose();
             resetTask = null;
         }
+
+        // Disposed requests deliver no reply, so nothing else would clear these.
+        sendingSmsCode = false;
+        resettingPassword = false;
     }
 
     @Override
     public void sendSmsCode() {
+        // A send is already pending; ignore the repeat tap without any toast.
+        if (sendingSmsCode) {
+            return;
+        }
+
         final String phone = resetPasswordView.getPhone();
 
         // An invalid phone is rejected before any request, so neither the request nor the
@@ -63,15 +78,19 @@
             smsTask = new SmsCodeRequest();
         }
 
+        // Set before execute so that a reply delivered at once still clears it.
+        sendingSmsCode = true;
         smsTask.execute(new RequestObserver(resetPasswordView, new Callback() {
             @Override
             public void onSuccess(Object value) {
+                sendingSmsCode = false;
                 CountdownManager.getInstance().startCountdown(LoginApiService.SmsType.ZM);
                 view.showToast(LoginResources.string.login_reg_sms_code_success);
             }
 
             @Override
             public void onError() {
+                sendingSmsCode = false;
                 view.showToast(LoginResources.string.login_fetch_sms_code_err);
             }
         }), new SmsCodeRequest.SmsCodeParams(phone));
@@ -79,6 +98,11 @@
 
     @Override
     public void resetPassword() {
+        // A reset is already pending; submitting again would only reuse the spent SMS code.
+        if (resettingPassword) {
+            return;
+        }
+
         // A new request object is made only when none exists or the last one was disposed by
         // cancel.
         if (resetTask == null || resetTask.isDisposed()) {
@@ -93,6 +117,7 @@
         RequestObserver observer = new RequestObserver(resetPasswordView, new Callback() {
             @Override
             public void onSuccess(Object value) {
+                resettingPassword = false;
                 view.showToast(LoginResources.string.login_reset_success);
                 // The user sees the reset toast, then login runs without its own toast; the view's
                 // onLoginSuccess fires if the reply carries LoginInfo.
@@ -102,11 +127,27 @@
             @Override
             public void onError() {
                 // Any non-zero code from the reset is reported as an SMS code error.
+                resettingPassword = false;
                 view.showToast(LoginResources.string.login_register_failed_sms_code_err);
             }
         });
 
+        resettingPassword = true;
         resetTask.execute(observer, new FindPasswordRequest.FindPasswordParams(phone, code, password));
     }
 
+    /**
+     * Whether a code send is pending; the view may use it to disable its send button.
+     */
+    public boolean isSendingSmsCode() {
+        return sendingSmsCode;
+    }
+
+    /**
+     * Whether a reset is pending; the view may use it to disable its submit button.
+     */
+    public boolean isResettingPassword() {
+        return resettingPassword;
+    }
+
 }
